When a row supplies its own background colour, a dish tag is filled with that colour even after the user applies the filter. The item's selected text colour is still used, so light selected text can land on a light row background and become unreadable, and the applied fill never shows. An applied tag should always use its selected background, or grey 100 if the item has none, whatever the row's colour. Tags that are not applied must look as they do today, with the row colour still winning over the item's default background.

The renderer works out a tag's look in several steps. An if/else on filterItem.isApplied computes selectedBg, selectedBorder and textType and sets the cross icon's visibility. A second check of the same flag picks the text colour. Finally, the call to ViewUtils2.setBackgroundWithCornerRadii chooses the fill, and that is where the problem sits.

That call passes ViewUtils2.resolveColor(context, colorConfig?.bgColor) ?: selectedBg, where colorConfig is the row-level one from DishTagData. The expression never looks at isApplied. If the row's bgColor resolves, selectedBg is discarded, whichever branch computed it. The border, the text style, the text colour and the cross icon all still follow the applied flag, so an applied tag ends up with a background from one source and everything else from another.

The text colour is what turns this into a readability problem. selectedTextColor is presumably picked by whoever configures the item to sit on selectedBgColor. Swapping the fill while keeping the text breaks that pair. The path is in use, because DishFilterSearchRenderer builds its DishTagData with dataType.colorConfig as the second argument, so any row whose configuration carries a bgColor reaches it.

Take an applied item whose selectedBgColor resolves to 0xFF1C1C1C and whose selectedTextColor resolves to 0xFFFFFFFF, in a row whose bgColor resolves to 0xFFFFFFFF. At present selectedBg is 0xFF1C1C1C, but the fill passed on is 0xFFFFFFFF and the text has already been set to 0xFFFFFFFF, which is white on white. With the change the fill is 0xFF1C1C1C and the text stays white, as the item intends.

Now take the same item when it is not applied, with a defaultBgColor that resolves to 0xFFEEEEEE. At present the row's 0xFFFFFFFF wins over 0xFFEEEEEE. It must keep winning, because giving the tags of one row a common resting background is the only purpose the row-level colour can have here. The result is therefore 0xFFFFFFFF before and after.

The smallest fix would be a condition on isApplied inside the setBackgroundWithCornerRadii call. It would work, but the flag would then be tested in three places in one method, and the fill would still be decided far from the text colour it has to match. The bug exists because those decisions are scattered, so I prefer to decide fill, border, text colour and text style together, once per state.

I therefore give each state its own private function that returns a small private TagStyle. Only getUnappliedStyle receives the row-level config. getAppliedStyle has no parameter through which a row colour could arrive, so the signature itself expresses the rule. bindView keeps a single if/else that picks the style and sets the cross icon's visibility, and the rest of the method simply reads the style.

I also consider making the row colour a fallback for applied tags, used when selectedBgColor is missing and before grey 100. I reject it because an applied tag without its own colours would then have the same fill as its unapplied neighbours in the row, which hides the state again. Grey 100 is already the fallback for an applied tag, and it keeps the two states apart unless the row itself uses that grey.

That choice has one visible consequence. An applied item with no colorConfig, in a row with a white bgColor, is white today and becomes grey 100. Its text stays sushi black, because there is no selected text colour to resolve, and its border stays grey 900. The change follows from the requirement that an applied tag ignores the row colour, so I treat it as intended.

The remaining fallbacks have to survive the move unchanged. An applied tag keeps text style 23 and grey 900 as its border fallback. An unapplied tag keeps style 13, the white fill fallback and the fixed grey 300 border. The text colour stays nullable in TagStyle, because null means that the sushi black set through ZTextData remains, and setTextColor must still be called after setTextData so that a resolved colour is not overwritten.

Recycling needs no extra handling. Every bind sets the cross icon's visibility in both branches, sets the text data with black as the starting colour, and sets the background again. A holder that moves from an applied item to an unapplied one therefore picks up the row colour again, and the reverse move drops it. Resolving the text colour slightly earlier than today has no effect on the view, since it is only applied at the same later point.

Two comments become false and have to change with the code. The file header says that the row-level config can override the background without any condition, and the KDoc on DishTagData says that bgColor replaces the background computed from the applied state. Both should state that the override holds only while the filter is not applied. The constructor of DishTagData does not change, so callers compile as before. The helpers take a Context, which needs an import.

A test should bind an applied item with a row bgColor and a different selectedBgColor, and check that the selected colour is the fill. A second case should drop the item's colorConfig and expect grey 100. A third should bind an unapplied item with both a row bgColor and a defaultBgColor and expect the row colour, and a fourth should leave out the row colour and expect the default one. Rebinding one holder from applied to unapplied would also be worth pinning, with checks on the fill, the text colour and the cross icon.

@@ -4,10 +4,11 @@
  * casts the wrapped filter to FilterObject.FilterItem, attaches the shared click listener, then
  * picks background, border, text style, text colour, cross icon and prefix image from the applied
  * flag. Those choices come from the item's own colorConfig, while the row-level DishTagData
- * colorConfig can override only the background.
+ * colorConfig can override only the background, and only while the filter is not applied.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,8 +29,9 @@
 ) : ViewRenderer<DishTypeTagVR.DishTagData, DishTagViewHolder>(DishTypeTagVR.DishTagData::class.java) {
 
     /**
-     * Row model wrapping one filter; when colorConfig's bgColor resolves to a colour, it replaces
-     * the tag background computed from the applied state.
+     * Row model wrapping one filter; when colorConfig's bgColor resolves to a colour, it fills the
+     * tag while the filter is not applied. An applied tag ignores it and keeps its selected
+     * background, so that fill and text colour come from the same state.
      */
     data class DishTagData(
         val data: FilterObject.FilterInterface,
@@ -52,41 +54,27 @@
         // Shared click handler; 12 selects the filter tag click behaviour
         holder.itemView.setOnClickListener(MultiTypeClickListener(12, filterItem, holder))
 
-        val selectedBg: Int
-        val selectedBorder: Int
-        val textType: Int
-        // Applied tags show the cross icon, use text style 23 and the item's selected colours,
-        // falling back to grey 100 fill and grey 900 border. Unapplied tags hide it, use style 13
-        // and fall back to white fill with a fixed grey 300 border that no config can change.
+        // Applied tags show the cross icon and ignore the row-level colours; unapplied tags hide
+        // the icon and let the row-level background win over the item's default one.
+        val style: TagStyle
         if (filterItem.isApplied) {
-            selectedBg = ViewUtils2.resolveColor(holder.itemView.context, filterItem.colorConfig?.selectedBgColor) ?: ContextCompat.getColor(holder.itemView.context, R.color.sushi_grey_100)
-            selectedBorder = ViewUtils2.resolveColor(holder.itemView.context, filterItem.colorConfig?.selectedBorderColor) ?: ContextCompat.getColor(holder.itemView.context, R.color.sushi_grey_900)
+            style = getAppliedStyle(holder.itemView.context, filterItem)
             holder.tagCrossIcon.visibility = View.VISIBLE
-            textType = 23
         } else {
-            selectedBg = ViewUtils2.resolveColor(holder.itemView.context, filterItem.colorConfig?.defaultBgColor) ?: ContextCompat.getColor(holder.itemView.context, R.color.sushi_white)
-            selectedBorder = ContextCompat.getColor(holder.itemView.context, R.color.sushi_grey_300)
+            style = getUnappliedStyle(holder.itemView.context, filterItem, colorConfig)
             holder.tagCrossIcon.visibility = View.GONE
-            textType = 13
-
         }
         ViewUtils2.setTextData(
             holder.tagText,
             ZTextData.create(
-                textType,
+                style.textType,
                 filterItem.textData,
                 colorId = R.color.sushi_black
             )
         )
 
-        // The same applied flag picks selected or default text colour; if it is null or does not
-        // resolve, the sushi black set through ZTextData above stays.
-        val selectedTextColorData = if (filterItem.isApplied) {
-            filterItem.colorConfig?.selectedTextColor
-        } else {
-            filterItem.colorConfig?.defaultTextColor
-        }
-        ViewUtils2.resolveColor(holder.itemView.context, selectedTextColorData)?.let { holder.tagText.setTextColor(it) }
+        // Without a resolved text colour, the sushi black set through ZTextData above stays.
+        style.textColor?.let { holder.tagText.setTextColor(it) }
 
 
         // The same huge radius is given eight times, an x and y value for each of the four
@@ -95,7 +83,7 @@
         with(holder.itemView) {
             ViewUtils2.setBackgroundWithCornerRadii(
                 this,
-                ViewUtils2.resolveColor(context, colorConfig?.bgColor) ?: selectedBg,
+                style.bgColor,
                 floatArrayOf(
                     cornerRadius,
                     cornerRadius,
@@ -106,7 +94,7 @@
                     cornerRadius,
                     cornerRadius
                 ),
-                selectedBorder,
+                style.borderColor,
                 holder.strokeWidth
             )
             elevation = ResourceUtils.getDimension(R.dimen.sushi_spacing_nano)
@@ -122,4 +110,40 @@
             holder.tagImage.visibility = View.GONE
         }
     }
+
+    // Text style 23 with the item's selected colours, falling back to grey 100 fill and grey 900
+    // border. Takes no row-level config, as the selected text colour belongs on the selected fill.
+    private fun getAppliedStyle(context: Context, filterItem: FilterObject.FilterItem): TagStyle {
+        return TagStyle(
+            bgColor = ViewUtils2.resolveColor(context, filterItem.colorConfig?.selectedBgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100),
+            borderColor = ViewUtils2.resolveColor(context, filterItem.colorConfig?.selectedBorderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_900),
+            textColor = ViewUtils2.resolveColor(context, filterItem.colorConfig?.selectedTextColor),
+            textType = 23
+        )
+    }
+
+    // Text style 13 filled with the row-level colour, else the item's default colour, else white.
+    // The grey 300 border is fixed and no config can change it.
+    private fun getUnappliedStyle(
+        context: Context,
+        filterItem: FilterObject.FilterItem,
+        rowColorConfig: FilterSearchColorConfig?
+    ): TagStyle {
+        return TagStyle(
+            bgColor = ViewUtils2.resolveColor(context, rowColorConfig?.bgColor)
+                ?: ViewUtils2.resolveColor(context, filterItem.colorConfig?.defaultBgColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_white),
+            borderColor = ContextCompat.getColor(context, R.color.sushi_grey_300),
+            textColor = ViewUtils2.resolveColor(context, filterItem.colorConfig?.defaultTextColor),
+            textType = 13
+        )
+    }
+
+    // Resolved look of one tag; a null textColor keeps the default text colour.
+    private class TagStyle(
+        val bgColor: Int,
+        val borderColor: Int,
+        val textColor: Int?,
+        val textType: Int
+    )
 }
